The story comments/infis screen decides what to list from the screen type stored in its launch intent. An intent with no screen type opens the comments, but one whose value is neither comments nor infis leaves the screen with no presenter at all, so nothing can fill its title or list. An unrecognised value should open the comments, just as a missing one does, and the screen should always have a presenter. The permitted screen types should also be declared so that Android lint can point out a wrong constant before it reaches a device.

The fault is in the branching of initPresenter. It reads the screenType extra with a default of 0, returns a TimelineStoryCommentsPresenter for ScreenType.COMMENTS, a TimelineStoryInfisPresenter for ScreenType.INFIS, and null for anything else. The comment on that last branch admits the outcome: the screen is left without a presenter. Since the presenter is what pushes the view model back through setViewModel into the layout, a null here means that nothing supplies the title or the list. The base class probably also calls the presenter during its lifecycle, in which case the result is a crash and not merely an empty screen, but I would have to check that there. Either way the user gets nothing useful.

What makes this a bug and not a deliberate refusal is the inconsistency with the missing extra. An intent that carries no screen type opens the comments, because 0 equals COMMENTS. An intent that carries a value the screen does not understand is no worse informed, yet it gets a dead screen. Both cases amount to the same thing, that the caller has not told us anything usable, and they should end the same way.

The value can go wrong because nothing checks it. getStartIntent takes an int marked with @ScreenType, but ScreenType is a plain annotation that holds two constants. Without @IntDef, lint has no idea that 0 and 1 are the only permitted values, so a call with 2 or with an unrelated constant passes silently. The annotation looks like a constraint and is not one. That is the second half of the problem, and it belongs with the first because it is how a wrong value would get into the intent unnoticed.

For the runtime half I considered three outcomes. Throwing an IllegalArgumentException from getStartIntent would expose the mistake early, but it would turn a wrong constant into a crash and do nothing for an intent built without that method. Finishing the activity when the type is unknown would make the screen flash and vanish, and initPresenter would still have to return something while that happens. Falling back to the comments follows the rule that the missing extra already sets, needs no new behaviour from the base class and always yields a presenter. I choose the fallback.

I want the decision about what counts as a known type in one place, separate from the choice of presenter. So a small private static method, readScreenType, takes the intent, reads the extra and returns either a recognised value or ScreenType.COMMENTS. initPresenter then only distinguishes INFIS from the comments case and has no path to null. The read default also becomes ScreenType.COMMENTS in place of the bare 0, which is the same number but says what is meant. If a third screen type is ever introduced, it needs a case in the switch, a branch in initPresenter and an entry in the @IntDef list, and until then it degrades to the comments.

Some concrete values show the difference. With screenType set to 2, the present code fails both comparisons and returns null; the new code lands in the default branch of the switch, gets COMMENTS and builds a TimelineStoryCommentsPresenter. A value of -1 goes the same way. With screenType set to 1, both versions return a TimelineStoryInfisPresenter, and with 0 or no extra both return a TimelineStoryCommentsPresenter. So only the inputs that lead to null today change their result.

For the static half, @IntDef comes from the support annotations, which the support library used here for Toolbar brings along. Listing ScreenType.COMMENTS and ScreenType.INFIS on the annotation that declares them is legal, since both are compile-time constants. The names and values stay at 0 and 1, so intents and callers keep their meaning. TimelineStoryFragment already has a method whose parameter is marked @TimelineStoryCommentsInfisActivity.ScreenType int, and that still compiles. The one visible effect is that lint may now flag a caller that passes a raw number or a foreign constant, which is the purpose.

The descriptions need to follow the behaviour. The overview at the top should say what happens to an unknown type, the getStartIntent documentation should promise the comments list for anything outside ScreenType, and the ScreenType description should mention that lint checks it. The comment about a screen without a presenter stops being true and has to go. The signature of getStartIntent and the keys it writes do not need to move.

A test should start the screen with intents carrying 0, 1, 2, -1 and no screen type, and assert the class of the presenter that initPresenter returns: the infis presenter for 1 and the comments presenter for the other four. The cases for 2 and -1 are the ones that fail today. Since initPresenter is protected, a test in the same package can call it directly on an activity given the intent, provided that the presenter constructors tolerate it, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * A screen that lists either the comments or the infis of a story, depending on the screenType
- * extra. initPresenter picks a presenter from that extra, and the presenter pushes its view model
- * back through setViewModel into the data-bound layout.
+ * extra. initPresenter picks a presenter from that extra, falling back to the comments when the
+ * extra is missing or unknown, and the presenter pushes its view model back through setViewModel
+ * into the data-bound layout.
  */
 package com.lanlalor.infi.timeline.mvp.story.comment_infi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.Toolbar;
 
 import com.lanlalor.infi.R;
@@ -28,8 +30,8 @@
     private static final String EXTRA_SCREEN_TYPE = "screenType";
 
     /**
-     * screenType should be one of the ScreenType values; the other three extras are written under
-     * literal keys that this class never reads.
+     * screenType should be one of the ScreenType values; any other value opens the comments list.
+     * The other three extras are written under literal keys that this class never reads.
      */
     public static Intent getStartIntent(Context context, @Constant.Timeline.EntityType String entityType,
             String entityId, String storyId, @ScreenType int screenType) {
@@ -40,16 +42,27 @@
 
     @Override
     protected ITimelineStoryCommentsInfisPresenter initPresenter(Bundle savedInstanceState) {
-        // A missing extra defaults to 0, which equals COMMENTS, so an intent without a screen type
-        // opens the comments list.
-        final int type = getIntent().getIntExtra(EXTRA_SCREEN_TYPE, 0);
-        if (type == ScreenType.COMMENTS) {
-            return new TimelineStoryCommentsPresenter(this);
-        } else if (type == ScreenType.INFIS) {
+        // readScreenType only returns known values, so the screen always gets a presenter.
+        final int type = readScreenType(getIntent());
+        if (type == ScreenType.INFIS) {
             return new TimelineStoryInfisPresenter(this);
-        } else {
-            // Any value other than COMMENTS or INFIS leaves the screen without a presenter.
-            return null;
+        }
+        return new TimelineStoryCommentsPresenter(this);
+    }
+
+    /**
+     * Reads the screenType extra and makes sure that the result is one of the ScreenType values. A
+     * missing extra and a value that is not a ScreenType both give COMMENTS.
+     */
+    @ScreenType
+    private static int readScreenType(Intent intent) {
+        final int type = intent.getIntExtra(EXTRA_SCREEN_TYPE, ScreenType.COMMENTS);
+        switch (type) {
+            case ScreenType.COMMENTS:
+            case ScreenType.INFIS:
+                return type;
+            default:
+                return ScreenType.COMMENTS;
         }
     }
 
@@ -76,8 +89,11 @@
     }
 
     /**
-     * Holds the int values used for the screenType extra and the branching in initPresenter.
+     * Holds the int values used for the screenType extra and the branching in initPresenter. Lint
+     * checks annotated ints against the values listed in IntDef, so a new screen type has to be
+     * added there and in readScreenType as well.
      */
+    @IntDef({ScreenType.COMMENTS, ScreenType.INFIS})
     public @interface ScreenType {
         int COMMENTS = 0;
         int INFIS = 1;
